Arity values can be turned into their integer code with getValue(), but nothing turns an integer code back into an Arity. Only lookup by literal string exists. Code that stores or receives the numeric value should be able to recover the literal directly, getting null for an unknown code.

The enum exposes three views of each literal: the integer value, the name and the literal string. The only lookup, get(String), walks VALUES_ARRAY and compares toString(), which returns the literal. So a caller that holds the integer, say one that persisted getValue() or read it from a model serialised as numbers, has no inverse. It has to loop over values() itself and compare getValue(). Recovering a literal from its code is this enum's own job, and the class comment already promises utility methods for working with arities.

I want a static get(int) beside get(String), with the same contract: the matching literal, or null when nothing matches. I could reuse the loop over VALUES_ARRAY and compare getValue(). But a switch over named integer constants states the mapping plainly and lets other code use the codes by name instead of bare 0 and 1. So I also add public constants SINGLE_VALUE and MULTIPLE_VALUE, equal to the numbers the literals are built with. The constructor calls keep their literal 0 and 1 so the enum constants do not forward-reference the static fields. The two must simply be kept in step.

The overload has to stay compatible. The factory calls Arity.get(initialValue) with a String, and that still resolves to get(String) unchanged. Even get(null) still picks the String version, because an int parameter cannot accept null. Nothing about get(String), toString or the stored literals changes.

For example, get(0) gives SINGLE, get(1) gives MULTIPLE, and get(2) or get(-1) gives null, matching how get("unknown") returns null today. Before this change, none of these calls compile with an int argument. A test should check the round trip get(a.getValue()) == a for every literal in values(), and null for an out-of-range code.

@@ -24,6 +24,17 @@
 	 */
 	MULTIPLE(1, "multiple", "multiple");
 
+	/**
+	 * The '<em><b>single</b></em>' literal value.
+	 * @see #SINGLE
+	 */
+	public static final int SINGLE_VALUE = 0;
+	/**
+	 * The '<em><b>multiple</b></em>' literal value.
+	 * @see #MULTIPLE
+	 */
+	public static final int MULTIPLE_VALUE = 1;
+
     /**
      * An array of all the '<em><b>Arity</b></em>' enumerators.
      * <!-- begin-user-doc -->
@@ -48,6 +59,18 @@
 			if (result.toString().equals(literal)) {
 				return result;
 			}
+		}
+		return null;
+	}
+
+    /**
+     * Returns the '<em><b>Arity</b></em>' literal with the specified integer value,
+     * or <code>null</code> if there is none.
+     */
+	public static Arity get(int value) {
+		switch (value) {
+			case SINGLE_VALUE: return SINGLE;
+			case MULTIPLE_VALUE: return MULTIPLE;
 		}
 		return null;
 	}
